revalidateOwner validates nothing: it only forwards to the owner's beginEdit, while the real choice between updating now and validating first sits inline in the transition event handling. Make the name match the work and keep the event handling short, with layout and event behaviour unchanged.

Today revalidateOwner is a one-line pass-through to owner.beginEdit. It is used for two different jobs. The layout code calls it simply to tell the owner that a pass has finished, or posts it when inLayout is already set. The transition handling, after invalidating a LayoutManager2 delegate, wraps it in a check on container.isValid() with a deferred validateFor in one arm, and both arms end in the same call. The name promises revalidation, but that logic lives at the call site.

I want the validity check and the deferred validateFor to move into revalidateOwner, so the event branch becomes a single call, and the layout code to call beginEdit on the owner directly. Only removing the forwarder would also work, but it would leave the nested lambda in the middle of the switch. Keeping the existing name avoids adding another private helper next to one whose name is already misleading.

The layout code must not go through the fuller method. A container is normally still invalid while its own layout runs, so the check there would post another validation from inside every pass. Calling owner.beginEdit directly, or posting owner::beginEdit for the nested case, keeps those paths as they are. Inside the deferred block the call also has to be beginEdit itself: asking again for validity could post the block repeatedly if the container stays invalid. The look and feel is still read when the block runs, not when it is queued.

Take the transition that invalidates the delegate. With isValid() true, beginEdit runs at once, both under the present lines and under the new ones. With isValid() false, nothing reaches the owner immediately; one queued block runs validateFor and then beginEdit, again in both. A test should pin down those two cases, and also that a layout pass through the delegate calls beginEdit once, synchronously, without queuing a validation even though the container is invalid.

@@ -44,13 +44,13 @@
 
 			// nested call: update the owner later
 			if(inLayout) {
-				EventQueue.invokeLater(this::revalidateOwner);
+				EventQueue.invokeLater(owner::beginEdit);
 				return;
 			}
 
 			inLayout = true;
 			layoutManager.layoutContainer(target);
-			revalidateOwner();
+			owner.beginEdit();
 		} finally {
 			inLayout = false;
 			LookAndFeelSupport.restoreDefaults(state);
@@ -65,14 +65,7 @@
 				if(layoutManager instanceof LayoutManager2)
 					((LayoutManager2)layoutManager).invalidateLayout(container);
 
-				// container not yet valid: validate later with the design look and feel
-				if(!container.isValid()) {
-					EventQueue.invokeLater(() -> {
-						LookAndFeelSupport.validateFor(container, owner.context.getLookAndFeel());
-						revalidateOwner();
-					});
-				} else
-					revalidateOwner();
+				revalidateOwner();
 			break;
 
 			case 102:
@@ -100,6 +93,15 @@
 	}
 
 	private void revalidateOwner() {
-		owner.beginEdit();
+		if(container.isValid()) {
+			owner.beginEdit();
+			return;
+		}
+
+		// container not yet valid: validate later with the design look and feel
+		EventQueue.invokeLater(() -> {
+			LookAndFeelSupport.validateFor(container, owner.context.getLookAndFeel());
+			owner.beginEdit();
+		});
 	}
 }
